The Explore search only looks at module titles. Searching for a group name such as "sport" does not bring up the whole Sport group. It only shows modules whose own titles happen to contain the word. The feed title shown under each module is never searched either, so a module can't be found by the words the user actually sees under it. Search should also match each module's subtitle, and a match on a group's name should show every module in that group, still under its group heading.

The search method walks allItems and always keeps the header and search rows. It remembers the most recent group row and keeps a module only when its title, lowercased with Locale.ROOT, contains the lowercased text. When a module matches, the remembered group row is added once, ahead of it. Groups with no matching module drop out. The group row's own title is never compared, and neither is the module's subtitle. The subtitle is the feed title that loadItems copies from the module's MetadataModuleFeed entry.

Take the group Sport holding City News and Daily Sport. Today "city" yields header, search, Sport, City News. "sport" yields header, search, Sport, Daily Sport, because only Daily Sport happens to carry the word in its title. City News is hidden even though the user typed the name of the group it sits under. With the change, "city" gives the same result as today. "sport" gives header, search, Sport, City News, Daily Sport. A module whose feed title is, say, "Transfer Rumours" also becomes findable by "rumours" through its subtitle.

To do this, the group branch records whether the group row's title matches. A module is then kept when its group matched, or its title matched, or its subtitle matched. That flag is overwritten at every group row, so a match on one group never leaks into the next. The existing "add the held-back group row once" logic stays unchanged. So a matching group still appears exactly once and right before its first kept module.

I put the comparison in one small static helper that takes a value and an already-lowercased needle. The needle is lowercased once before the loop instead of per row. The helper returns false for a null value. The subtitle is null whenever a module has no feed entry, which is common for forums. The old code called toLowerCase directly on item.title, and applying that to the subtitle would throw. Module titles come from NameUtils.getDisplayName and are probably never null, but the guard costs nothing.

I considered filtering on group membership by looking modules up through their group key in a map. But search works purely on the flat list, and the group rows already sit directly before their modules. A flag carried across the loop fits that shape and needs no extra structure.

There are a few edge cases. Modules without a group name live under a group row whose title is the empty string. A non-empty needle never matches it, so that group appears only through its own modules' matches. An empty needle already matches every title today, and it still does. Null text still shows every row, because the first branch now tests the needle, which is null exactly when text is. The order of shown rows is untouched, since rows are still taken in allItems order. HomeListAdapter calls search with the trimmed text and with null, and both keep working the same way.

Comments have to follow the behaviour. The file header says the adapter shows a copy that search filters, and it should say what search looks at. The subtitle field gains a note that search reads it. The search javadoc and the inline example have to mention subtitle and group matches, or they would describe the old rule.

A test should pin down a few results. First, a group-name search returns that group's row followed by all its modules, including ones whose titles lack the text. Second, a subtitle-only match keeps its module and group. Third, a module with a null subtitle does not break the search. Fourth, a group that matches neither by name nor through its modules stays out. Finally, null text still restores the full list.

@@ -2,7 +2,8 @@
  * Builds a flat row list from the app metadata: a header row, a search row, then for each group
  * name a group row followed by its explorable Feed and Forum modules. Each module row is marked
  * selected when the database already holds that module. allItems keeps the full list, while the
- * adapter shows a copy that search filters. A tap flips a module's subscription, saves it,
+ * adapter shows a copy that search filters by module title, feed title (the subtitle) or group
+ * name. A tap flips a module's subscription, saves it,
  * refreshes the drawer and broadcasts a forced refresh, and a long press on a feed opens a preview
  * of its link.
  */
@@ -49,6 +50,7 @@
     public static class HomeItem {
         public String type;
         public String title;
+        /** The module's feed title, if it has one; search matches it as well as the title. */
         public String subtitle;
         public String badge;
         public boolean selected;
@@ -154,20 +156,28 @@
         return item;
     }
 
-    /** Shows the modules whose title holds the text, under their groups; null shows all. */
+    /**
+     * Shows the modules whose title or subtitle holds the text, or whose group name does, under
+     * their groups; null shows all.
+     */
     public void search(String text) {
         List<HomeItem> shown = new ArrayList<>();
+        String needle = text == null ? null : text.toLowerCase(Locale.ROOT);
         HomeItem group = null;
+        boolean groupMatches = false;
         for (HomeItem item : allItems) {
             // Null text keeps every row; otherwise the header and search rows always stay, and a
-            // group row is held back until one of its modules matches. For example, group Sport
-            // holding City News and Daily Sport, searched for city, yields header, search, Sport,
-            // City News; a group with no match is left out.
-            if (text == null || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)) {
+            // group row is held back until one of its modules matches. A module matches on its
+            // title or subtitle, and every module of a group whose name matches is kept. For
+            // example, group Sport holding City News and Daily Sport, searched for city, yields
+            // header, search, Sport, City News; searched for sport, it yields header, search,
+            // Sport, City News, Daily Sport. A group with no match is left out.
+            if (needle == null || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)) {
                 shown.add(item);
             } else if ("_GROUP".equals(item.type)) {
                 group = item;
-            } else if (item.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                groupMatches = holds(item.title, needle);
+            } else if (groupMatches || holds(item.title, needle) || holds(item.subtitle, needle)) {
                 if (group != null) {
                     shown.add(group);
                     group = null;
@@ -176,6 +186,11 @@
             }
         }
         adapter.updateItems(shown);
+    }
+
+    /** Whether the value, lowercased, contains the already lowercased needle; null never does. */
+    private static boolean holds(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Shows a feed's items, fetched and parsed but not stored. */
